Text arguments for the plant, terminal-user, climate and device-operation requests go out with stray whitespace intact. A search keyword of only spaces is sent as a real filter, and an id with a trailing space reaches the server in that form. In the by-date plant query, such an id makes the request go out with no plant id at all. Surrounding whitespace should never affect these requests: ids, keywords and every entry of a plant id list should be sent without it, and an argument that is only whitespace should count as empty.

Every method here decides whether to send a string with TextUtils.isEmpty, which is true only for null and for text of length zero. A string holding a single space has length one, so it passes the check and goes into paramsMap as it stands. The cause is that emptiness is tested on the raw argument and the raw argument is then sent. Nothing between the caller and the map removes whitespace.

The keyword in queryTerminalUsers is where this is most likely to matter. The terminal list view model passes keywords straight through, and such text is probably typed by a person, often on a soft keyboard that adds a space after an accepted suggestion. With id "12 ", keywords "   " and pageNum 1, the present map holds plantId "12 " and keywords "   ", next to the page values. The server is then asked to match three spaces. With the new code the map holds plantId "12", has no keywords key, and keeps the same page values.

queryPlantByDate fails in a quieter way, because it converts the id with toLong. For " 12 " the conversion throws, the empty catch swallows the exception, and the request goes out with only currentDateStr. The caller gets an answer to a question about no particular plant and has no sign that its id was dropped. If I trim before the conversion, " 12 " becomes 12L and plantId is sent, exactly as "12" is today.

I considered changing each check to isBlank and leaving the values alone. That would handle the keyword of only spaces, but "12 " would still be sent with its space, and queryPlantByDate would still fail to parse it. The value has to be cleaned before it is both tested and sent. Trimming at the call sites is also possible, but several screens and view models create their own PlantApi2, and each of them would have to remember the rule. The place where the parameter map is built is the one point they all share.

So I want one small private method that trims a value and adds it under a given key only when something is left. Most methods then need a single call in place of their own check and the !! that follows it. It rests on a second private method that only trims and turns null into an empty string. The plant id list and the by-date query need that one on its own, since the first puts its values into a JSONArray and the second converts the text to a Long. Keeping TextUtils.isEmpty as the final test leaves null and "" behaving as they do now.

Kotlin's trim suits this better than stripping the ASCII space by hand. It removes any leading or trailing character that Kotlin regards as whitespace, which includes tabs, line breaks and the full-width space that Chinese input methods can produce. It leaves inner whitespace alone, so a keyword such as "north roof" keeps the space between its words.

The list in queryUserPlants needs a little care. Each entry will be trimmed and then still passed through AppTools.textNull, so the order and the number of entries stay the same. An entry of only spaces becomes the same input to textNull as an empty entry is today. I do not want to drop such entries, because a list containing only blanks would then lose its plantId key, and the query could become wider than the caller intended. The entries are declared non-null, but a list built in Java code could still carry a null. The trimming method accepts null, so it does not throw there. Such an entry would reach textNull as "" instead of null, which probably gives the same result but should be checked.

Some behaviour should stay put. Text that is not a number after trimming, such as "abc", is still ignored by queryPlantByDate; whether that should become an error is a separate decision. getPlantById keeps its own key, "id", and queryDeviceOperation keeps sending operation 6. The energy flow view passes the result of toString() as the serial number, so the four-letter text "null" would still be sent if it ever occurred, since it contains no whitespace to remove.

The comments have to follow the code. The header says that only null and "" leave a key out, which stops being true once blank text does so too. The notes on userId, on the list entries and on the Long conversion need the same adjustment, and the remark explaining the !! in queryPlantInfo loses its subject.

A test should capture the map handed to apiCall. It should pin down that "12 " arrives as "12" in both branches of queryPlantInfo, and that keywords of only spaces produce no keywords key. It should also check that queryPlantByDate(" 12 ") sends 12L while "abc" still sends no plantId, and that a list of "1 " and " 2" keeps its order and loses its spaces. Ordinary values such as "12" should give the same map before and after.

@@ -2,8 +2,9 @@
  * Builds the request parameters for plant, terminal-user, climate and device-operation endpoints
  * and passes them to the inherited apiCall, which returns an RxJava Observable under the ApiCall
  * alias. Each method starts a fresh TreeMap, so keys are kept sorted by name and no state is
- * shared between calls. Optional string arguments are added only when TextUtils.isEmpty is false,
- * so null and "" both leave the key out. The endpoint URL comes from ApiEndpoints.
+ * shared between calls. String arguments are trimmed first and added only when something is left,
+ * so null, "" and text made only of whitespace all leave the key out. The endpoint URL comes from
+ * ApiEndpoints.
  */
 package app.api3
 
@@ -29,26 +30,18 @@
         // Both branches build the same map. Only the endpoint differs: the detail URL when value
         // is true, the basic one otherwise.
         return if (value) {
-            if (!TextUtils.isEmpty(id)) {
-                // TextUtils.isEmpty is true for null, so the !! is reached only with a non-empty
-                // id.
-                paramsMap["plantId"] = id!!
-            }
+            putTrimmed(paramsMap, "plantId", id)
             apiCall.reqFormPost(ApiEndpoints.plantInfoDetailUrl(), paramsMap, Any::class.java)
         } else {
-            if (!TextUtils.isEmpty(id)) {
-                paramsMap["plantId"] = id!!
-            }
+            putTrimmed(paramsMap, "plantId", id)
             apiCall.reqFormPost(ApiEndpoints.plantInfoUrl(), paramsMap, Any::class.java)
         }
     }
 
     fun getPlantById(id: String?): ApiCall<Any> {
         val paramsMap = TreeMap<String, Any>()
-        if (!TextUtils.isEmpty(id)) {
-            // This endpoint takes the key "id", not the "plantId" used by the other methods here.
-            paramsMap["id"] = id!!
-        }
+        // This endpoint takes the key "id", not the "plantId" used by the other methods here.
+        putTrimmed(paramsMap, "id", id)
         return apiCall.reqFormPost(ApiEndpoints.plantByIdUrl(), paramsMap, Any::class.java)
     }
 
@@ -57,12 +50,8 @@
      */
     fun queryTerminalUsers(id: String?, keywords: String?, pageNum: Int): ApiCall<TerminalUserRootListEntity> {
         val paramsMap = TreeMap<String, Any>()
-        if (!TextUtils.isEmpty(id)) {
-            paramsMap["plantId"] = id!!
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            paramsMap["keywords"] = keywords!!
-        }
+        putTrimmed(paramsMap, "plantId", id)
+        putTrimmed(paramsMap, "keywords", keywords)
         // The page size comes from ApiBase. pageNum is sent exactly as given, with no range check.
         paramsMap["pageSize"] = DEFAULT_PAGE_SIZE
         paramsMap["pageNum"] = pageNum
@@ -76,9 +65,7 @@
      */
     fun queryClimate(plantId: String?): ApiCall<ClimateEntity> {
         val paramsMap = TreeMap<String, Any>()
-        if (!TextUtils.isEmpty(plantId)) {
-            paramsMap["plantId"] = plantId!!
-        }
+        putTrimmed(paramsMap, "plantId", plantId)
         return apiCall.reqJsonPost(ApiEndpoints.climateUrl(), paramsMap, ClimateEntity::class.java)
     }
 
@@ -89,28 +76,26 @@
         // JSONArray, not a single string.
         if (plantIds != null && plantIds.size > 0) {
             for (plantId in plantIds) {
-                // Each element passes through AppTools.textNull before it goes into the array, and
-                // the list order is kept.
-                array.put(AppTools.textNull(plantId))
+                // Each element is trimmed and passes through AppTools.textNull before it goes into
+                // the array, and the list order is kept.
+                array.put(AppTools.textNull(trimmed(plantId)))
             }
             paramsMap["plantId"] = array
         }
-        // userId has a non-null type, but an empty string still leaves the key out.
-        if (!TextUtils.isEmpty(userId)) {
-            paramsMap["userId"] = userId
-        }
+        // userId has a non-null type, but an empty or blank string still leaves the key out.
+        putTrimmed(paramsMap, "userId", userId)
         return apiCall.reqJsonPost(ApiEndpoints.userPlantsUrl(), paramsMap, Any::class.java)
     }
 
     fun queryPlantByDate(plantId: String?): ApiCall<PlantRootEntity> {
         val paramsMap = TreeMap<String, Any>()
-        if (!TextUtils.isEmpty(plantId)) {
+        val trimmedId = trimmed(plantId)
+        if (!TextUtils.isEmpty(trimmedId)) {
             try {
-                // The id is sent as a Long. For example, "12" becomes 12L. Text that is not a
-                // number, such as "abc", throws inside the try and is ignored, so the request is
-                // sent without plantId.
-                val id = plantId?.toLong()
-                paramsMap["plantId"] = id!!
+                // The id is sent as a Long. For example, "12" and " 12 " both become 12L. Text that
+                // is not a number, such as "abc", throws inside the try and is ignored, so the
+                // request is sent without plantId.
+                paramsMap["plantId"] = trimmedId.toLong()
             } catch (e: Exception) {
             }
         }
@@ -124,13 +109,23 @@
 
     fun queryDeviceOperation(deviceSn: String?): ApiCall<Any> {
         val paramsMap = TreeMap<String, Any>()
-        if (!TextUtils.isEmpty(deviceSn)) {
-            paramsMap["deviceSn"] = deviceSn!!
-        }
+        putTrimmed(paramsMap, "deviceSn", deviceSn)
         // "operation" is always sent as 6, whether or not deviceSn is present.
         paramsMap["operation"] = 6
         return apiCall.reqJsonPost(ApiEndpoints.deviceOperationUrl(), paramsMap, Any::class.java)
     }
 
+    /**
+     * Adds value under key without surrounding whitespace, or leaves the key out if nothing is left.
+     */
+    private fun putTrimmed(paramsMap: TreeMap<String, Any>, key: String, value: String?) {
+        val text = trimmed(value)
+        if (!TextUtils.isEmpty(text)) {
+            paramsMap[key] = text
+        }
+    }
+
+    private fun trimmed(value: String?): String = value?.trim() ?: ""
+
 
 }
